Storage locations that are subfolders of a known storage volume get a poor label. Only a path that exactly matches an entry in the internal or external storage lists gets the friendly numbered name. A folder inside one of those volumes, such as a download directory under the primary storage, falls back to the bare storage root path. That hides the folder the user actually picked. A path with a trailing separator has the same problem. Such paths should show the owning volume's numbered label followed by the rest of the path, so the user can see both the volume and the folder.

The static display helper works in three steps. It looks the path up with indexOf in the internal list and formats AppStrings.T with the one-based position. If that fails, it does the same in the external list with AppStrings.S. Otherwise it returns instance.getRootFor(path), which the comment there describes as the longest storage root containing the path, or the separator. Every lookup is an exact string equality. The friendly label is only reachable when the caller passes one of the list entries verbatim.

The choice dialog calls this helper with entries taken straight from getAllPaths or getInternalPaths, so it always hits the exact branch. But this is a general formatting function on a class that owns the notion of storage volumes. Any other location is a perfectly ordinary path sitting inside one of those volumes: a user-chosen save folder, a torrent's save path, a download's file directory. For those, the fallback returns just the root. The folder the user chose disappears, and what remains is a raw filesystem string instead of the numbered volume name the user sees elsewhere.

Here is a concrete case, assuming the internal list is ["/storage/emulated/0"]. Today "/storage/emulated/0" yields the T string formatted with 1. "/storage/emulated/0/Download/Torrents" is not in either list, so it yields getRootFor of it, which is probably "/storage/emulated/0", and the subfolder is lost. With the new lines, the first input gives the same T label with 1. The second gives that label followed by "/Download/Torrents". A path written as "/storage/emulated/0/" also misses the exact lookup today and drops to the root fallback. With the change it resolves to the plain T label with 1, because trailing separators are trimmed before the containment test.

I keep the two exact lookups first and unchanged, on the raw path. Every caller that passes a list entry therefore gets exactly the string it gets today, including the internal-before-external precedence for a path present in both lists. The new behaviour applies only where the current code gives up and calls getRootFor. getRootFor stays as the final fallback for paths under no listed volume, so those results also stay the same.

For the containment case I search both lists, internal first and then external, for the longest entry that is equal to, or a separator-bounded prefix of, the trimmed path. Longest wins because volumes can nest, for instance an app-specific directory under a card root. The innermost match is the one whose label means something. Internal entries are scanned first and a later match must be strictly longer to replace an earlier one. So on a length tie the internal label wins, which matches the precedence the exact lookup already uses. The comment in the method currently says internal paths are checked before external ones. I reword it to cover both the exact and the nested case.

The prefix test appends the separator to the candidate before calling startsWith. A plain startsWith would wrongly treat "/storage/emulated/01" as inside "/storage/emulated/0". Requiring the separator boundary avoids that. Candidates are also trimmed of trailing separators, so a list entry stored as "/mnt/sdcard/" still matches "/mnt/sdcard/Movies". The tail is then taken as the substring of the trimmed path after the trimmed candidate. That means it begins with the separator, or is empty when the path is the volume itself. I use File.separator rather than a literal slash because the fallback already reasons in terms of "the separator". That needs a java.io.File import.

Trimming loops while the string is longer than one character and ends with the separator. A lone "/" stays "/" instead of becoming empty. A root of "/" would need "//" as its prefix, so it never claims children. That is acceptable, because the storage lists hold volume directories rather than the filesystem root, and getRootFor already handles the separator case.

I considered delegating to getBestPath, which several callers use to map a path to a list entry, and then labelling that entry. It is a provider method with unknown semantics for nested paths and no way to get the relative tail. Relying on it would couple the label to provider behaviour I would still have to check on each Android version. Doing the containment against getInternalPaths and getExternalPaths keeps the logic inside this class and depends only on the same two lists the exact lookup already reads. I also fetch each list once and reuse it, instead of calling the provider again for the second pass.

The formatting of the numbered label moves into a small private helper that takes a flag for internal or external and the zero-based index. It still calls ResourceUtils.getFormattedString with AppStrings.T or AppStrings.S and n + 1. So both the exact and the nested branch share one place where the one-based numbering lives. That is also why the existing comment about index 1 being formatted as 2 moves next to that helper. Passing the flag rather than the resource constant avoids depending on the constants' declared type.

No public signature changes. getDisplayPath still takes and returns a String, and getInstance, the forwarding methods and the singleton field are untouched. The only behaviour callers notice is the new label for paths nested inside, or written with a trailing separator after, an internal or external list entry, where they previously received the storage root string. The class header comment describes the three-step resolution, so I update it to mention the nested step.

A test should pin down several cases. Exact internal and external entries still give the plain labels. A path in both lists still gets the internal one. A nested path gets the label plus its tail. A trailing separator resolves to the plain label. A sibling that shares a character prefix, such as "/storage/emulated/01", is not treated as nested. When an external entry lies inside an internal one, the deeper external label wins. A path under no entry still returns getRootFor's result.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide instance that wraps a VolumeProvider chosen for the running
  * Android version, and forwards each query method straight to that provider. getDisplayPath turns
- * a path into a label in three steps: a position in the internal list, else a position in the
- * external list, each formatted from a string resource, else the storage root that contains the
- * path.
+ * a path into a label in four steps: a position in the internal list, else a position in the
+ * external list, each formatted from a string resource, else the label of the deepest listed
+ * location that contains the path followed by the rest of the path, else the storage root that
+ * contains the path.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 import app.storage.volumes.VolumeProvider;
 import app.storage.volumes.VolumeProviderFactory;
 
+import java.io.File;
 import java.util.List;
 
 public class StorageManager {
@@ -39,23 +41,69 @@
 
     public static String getDisplayPath(String path) {
         StorageManager instance = getInstance();
+        List<String> internalPaths = instance.getInternalPaths();
+        List<String> externalPaths = instance.getExternalPaths();
 
-        // The list index starts at 0 but the label starts at 1, so the second internal path (n =
-        // 1) is formatted with 2. Internal paths are checked before external ones, so a path in
-        // both lists gets the internal label.
-        int n = instance.getInternalPaths().indexOf(path);
+        // Internal paths are checked before external ones, both for exact matches and for ties
+        // between containing locations, so a path in both lists gets the internal label.
+        int n = internalPaths.indexOf(path);
         if (n != -1) {
+            return formatLabel(true, n);
+        }
+        n = externalPaths.indexOf(path);
+        if (n != -1) {
+            return formatLabel(false, n);
+        }
+
+        // A path inside a listed location gets that location's label plus the remaining part.
+        String nested = labelForContainer(internalPaths, externalPaths, path);
+        if (nested != null) {
+            return nested;
+        }
+
+        // A path under no listed location falls back to the longest storage root that contains
+        // it, or to the separator if no root does.
+        return instance.getRootFor(path);
+    }
+
+    // The list index starts at 0 but the label starts at 1, so the second internal path (n = 1)
+    // is formatted with 2.
+    private static String formatLabel(boolean internal, int n) {
+        if (internal) {
             return ResourceUtils.getFormattedString(AppStrings.T, n + 1);
-        } else {
-            n = instance.getExternalPaths().indexOf(path);
-            if (n != -1) {
-                return ResourceUtils.getFormattedString(AppStrings.S, n + 1);
-            } else {
-                // A path in neither list falls back to the longest storage root that contains it,
-                // or to the separator if no root does.
-                return instance.getRootFor(path);
+        }
+        return ResourceUtils.getFormattedString(AppStrings.S, n + 1);
+    }
+
+    // Finds the longest listed location equal to or above the path, internal entries first, and
+    // returns its label followed by the rest of the path, or null if no location contains it.
+    private static String labelForContainer(List<String> internalPaths, List<String> externalPaths, String path) {
+        String trimmed = trimSeparator(path);
+        String label = null;
+        int bestLength = -1;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean internal = pass == 0;
+            List<String> candidates = internal ? internalPaths : externalPaths;
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = trimSeparator(candidates.get(i));
+                boolean contains = trimmed.equals(candidate)
+                        || trimmed.startsWith(candidate + File.separator);
+                if (contains && candidate.length() > bestLength) {
+                    bestLength = candidate.length();
+                    label = formatLabel(internal, i) + trimmed.substring(candidate.length());
+                }
             }
         }
+        return label;
+    }
+
+    // Drops trailing separators but keeps a lone separator as it is.
+    private static String trimSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     // MARK: - Local methods
